Service numbers are misclassified today. A nationwide 400 or 800 number such as "+86 400-123-4567" comes back from getNumInfo as a fixed line with the bogus area code "0400". Short numbers such as 95555 or 10086 come back as fixed lines with no area code, and checkNumber calls them invalid. Anything that routes or bills by area code gets a wrong answer for these numbers.

Service numbers should be recognised as their own kind of number by all four entry points. They should get a sensible formatted number, and a code only where one makes sense (the 400 or 800 prefix). Results for mobile and ordinary fixed-line numbers must stay exactly as they are.

The class knows three outcomes, CELLPHONE, FIXEDPHONE and INVALIDPHONE, and everything that is not a mobile number is tried against REGEX_FIXEDPHONE. That pattern takes an optional area code and then six to eight digits. In getFormatNum, getNumInfo and getZipCode the input first goes through skip86add0. That method strips separators and the 86 prefix, then puts a 0 in front of anything that neither starts with 0 nor already fits the fixed pattern. This 0 is meant for a bare mobile number. It also hits every other number that is too long or too short to be a local fixed line, and that is where service numbers go wrong.

Take "+86 400-123-4567". After the separators and the prefix are gone it is "4001234567": ten digits with no leading 0, so isFixedPhone rejects it and skip86add0 turns it into "04001234567". That is not a mobile number. REGEX_FIXEDPHONE accepts it, because 0[3-9]\d{2} reads "0400" as an area code and the remaining "1234567" is seven digits. REGEX_ZIPCODE splits it the same way. So getNumInfo reports FIXEDPHONE with code "0400" and formatNum "04001234567", getFormatNum returns "04001234567", and getZipCode returns "0400". An 800 number gives "0800" in the same way. Every one of these answers is wrong: the number has no area code at all.

Short numbers fail in a different way. "95555" is only five digits, so skip86add0 makes it "095555". Six digits with no area code still satisfy REGEX_FIXEDPHONE, while REGEX_ZIPCODE finds no group. getNumInfo therefore returns FIXEDPHONE with a null code and a null formatNum, getFormatNum returns null, and getZipCode returns null. "10086" becomes "010086", and the result is the same. checkNumber does no prefixing, so "95555" and "10086" are too short for any pattern there and come back as INVALIDPHONE. The same number gets a different type depending on which entry point is called.

I want a fourth type so these numbers stop being squeezed into the other three. I append SERVICEPHONE at the end of PhoneType, so the ordinals of the existing values do not move in case anything stores or compares them. A caller that switches over the type sees one new value. That is the point of the change, and it only appears for inputs that were misreported before.

Two patterns describe service numbers. REGEX_TOLLFREE is ten digits starting with 400 or 800, with the prefix captured as a group. REGEX_SHORTNUM covers three-digit public numbers from 100 to 129 (110, 119, 120 and the like), five-digit lines from 10000 to 12999 (10086, 12315), and five-digit 95xxx and 96xxx hotlines. I keep them as two patterns because only the ten-digit form has a meaningful code. A public isServicePhone, built like isCellPhone and isFixedPhone, accepts either one. A private getCodeFromService returns the captured prefix for a ten-digit number and null for a short one.

Neither pattern can collide with what is classified today. Both reject a leading 0. A ten-digit service number is longer than the eight digits a bare local number may have, and a short one is shorter than six. The mobile pattern needs eleven digits, as the comment in getZipCode also notes. So "12345678" stays a local fixed line, and "013812345678" stays a mobile number. A number that was FIXEDPHONE with a real area code, or CELLPHONE, cannot match the new patterns.

The real fix is in skip86add0. The 0 must not be added when the stripped number is a service number, so the guard gains a third condition, !isServicePhone(tmpNum), next to the existing two. The comments on the method and above that condition describe when the 0 is added, so they have to name service numbers as a second exception. Without this, every entry point that strips prefixes would still see "04001234567" and fall into the fixed branch, whatever the new branches say.

I also considered narrowing the area-code part of the fixed patterns so that 0400 and 0800 no longer count as area codes. I reject it. Real 04xx and 08xx area codes exist, and carving out the exact blocks that collide would be fragile and would change REGEX_ZIPCODE, which the rest of the class relies on. It also does nothing for short numbers, which fail through the bare-local branch and not through a false area code. Classifying service numbers as INVALIDPHONE instead would drop the formatted number callers want for dialling or display.

Each entry point gets a service branch between the mobile branch and the fixed branch. The order does not matter for correctness, since the patterns do not overlap, but it reads as "most specific first". checkNumber builds the NumInfo with the four-argument constructor and uses the input itself as formatNum. getNumInfo does the same with the stripped number, so "+86 400-123-4567" gets formatNum "4001234567". getFormatNum returns the stripped number, and getZipCode returns getCodeFromService of it.

The code for a service number needs a decision. The header comment defines the code as the first seven digits of a mobile number or the area code of a fixed line. For a 400 or 800 number the prefix is the nearest thing to a block identifier, and it is what getZipCode already exposes for the other kinds, so I return "400" or "800". A short number has nothing comparable, so its code is null, just as for a local fixed line without an area code. The header comment, the checkNumber javadoc and the comment on NumInfo.code all state what the code is, so each must now mention the service case.

With the new lines, "+86 400-123-4567" stays "4001234567" in skip86add0. getNumInfo gives SERVICEPHONE, code "400", formatNum "4001234567", getFormatNum gives "4001234567", and getZipCode gives "400". checkNumber("4001234567") gives SERVICEPHONE with code "400" where it gave INVALIDPHONE before. "95555" gives SERVICEPHONE with a null code and formatNum "95555" from both checkNumber and getNumInfo, getFormatNum returns "95555" instead of null, and getZipCode still returns null. "110" used to become "0110", which fits nothing, so it was INVALIDPHONE. Now it is SERVICEPHONE.

There are edge cases. checkNumber still strips nothing, so "400-123-4567" with dashes is INVALIDPHONE there, consistent with how it treats "+8613812345678". A number written with its own leading zero, such as "04001234567", starts with 0, so skip86add0 leaves it alone and it is still read as fixed with area "0400". I leave that as it is, because the caller wrote an area code. The 86 stripping runs before the service check, so "86 95555" becomes "95555" and is recognised. A number that starts with 86 for other reasons was already affected by that stripping before this change.

Tests should pin down the four inputs above through all four entry points: the type, code and formatNum values in each case. They should also check that "12345678", "0101234567" and "+86 138-1234-5678" produce exactly what they did before. One case should show that PhoneType.values() still lists CELLPHONE, FIXEDPHONE and INVALIDPHONE at their old positions.

@@ -1,9 +1,10 @@
 /*
- * Sorts phone numbers in the +86 numbering plan into mobile, fixed-line or invalid, and derives a
- * code for each. For a mobile number the code is its first seven digits; for a fixed-line number
- * it is the area code. checkNumber tests the input as given. getFormatNum, getNumInfo and
- * getZipCode first pass it through skip86add0. Every public entry point returns null for null or
- * empty input.
+ * Sorts phone numbers in the +86 numbering plan into mobile, fixed-line, service or invalid, and
+ * derives a code for each. For a mobile number the code is its first seven digits; for a
+ * fixed-line number it is the area code; for a ten-digit 400 or 800 service number it is that
+ * three-digit prefix, while a short service number such as 110, 10086 or 95555 has no code.
+ * checkNumber tests the input as given. getFormatNum, getNumInfo and getZipCode first pass it
+ * through skip86add0. Every public entry point returns null for null or empty input.
  */
 package org.telnevio.vsip.util;
 
@@ -18,17 +19,32 @@
 	 */
 	private static final String REGEX_ZIPCODE = "^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$"; // 从固定电话中得到区号的表达式
 	private static final String REGEX_FIXEDPHONE = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$"; // 匹配固定电话的正则表达式
+	/**
+	 * Ten-digit nationwide service numbers behind a 400 or 800 prefix. They carry no area code, and
+	 * with a leading 0 added they would wrongly fit REGEX_FIXEDPHONE with a four-digit area code.
+	 */
+	private static final String REGEX_TOLLFREE = "^(400|800)\\d{7}$";
+	/**
+	 * Short service numbers: three-digit public numbers from 100 to 129 such as 110 or 120,
+	 * five-digit lines from 10000 to 12999 such as 10086 or 12315, and 95xxx or 96xxx hotlines.
+	 */
+	private static final String REGEX_SHORTNUM = "^(1[0-2]\\d|1[0-2]\\d{3}|9[56]\\d{3})$";
 
 	private static Pattern PATTERN_MOBILEPHONE = Pattern.compile(REGEX_MOBILEPHONE);
 	private static Pattern PATTERN_ZIPCODE = Pattern.compile(REGEX_ZIPCODE);
 	private static Pattern PATTERN_FIXEDPHONE = Pattern.compile(REGEX_FIXEDPHONE);
-	
-	public static enum PhoneType {CELLPHONE, FIXEDPHONE, INVALIDPHONE};
+	private static Pattern PATTERN_TOLLFREE = Pattern.compile(REGEX_TOLLFREE);
+	private static Pattern PATTERN_SHORTNUM = Pattern.compile(REGEX_SHORTNUM);
+	
+	// SERVICEPHONE comes last so that the ordinals of the older values stay as they were.
+	public static enum PhoneType {CELLPHONE, FIXEDPHONE, INVALIDPHONE, SERVICEPHONE};
 	
 	/**
 	 * No prefix stripping happens here. For example, "013812345678" gives CELLPHONE, formatNum
-	 * "13812345678" and code "1381234", while "+8613812345678" fits neither pattern and is
-	 * INVALIDPHONE.
+	 * "13812345678" and code "1381234", while "+8613812345678" fits none of the patterns and is
+	 * INVALIDPHONE. A service number is recognised only in its bare form: "4001234567" gives
+	 * SERVICEPHONE with code "400" and formatNum "4001234567", and "95555" gives SERVICEPHONE with
+	 * formatNum "95555" and no code.
 	 */
 	public static NumInfo checkNumber(String num) {
 		if(num == null || num.length() <= 0)
@@ -40,6 +56,10 @@
 			String tmpNum = num.charAt(0) == '0' ? num.substring(1) : num;
 			String code = tmpNum.substring(0, 7);
 			info = new NumInfo(PhoneType.CELLPHONE, code, num, tmpNum);
+		} else if (isServicePhone(num)) {
+			// A service number has no area code; only the 400 and 800 blocks yield a code.
+			String code = getCodeFromService(num);
+			info = new NumInfo(PhoneType.SERVICEPHONE, code, num, num);
 		} else if (isFixedPhone(num)) {
 			// This branch never sets formatNum. A local "12345678" matches the fixed pattern but
 			// has no area code, so code is also null.
@@ -62,6 +82,9 @@
 		
 		if(isCellPhone(tmpNum)) {
 			formatNum = tmpNum.charAt(0) == '0' ? tmpNum.substring(1) : tmpNum;
+		} else if (isServicePhone(tmpNum)) {
+			// "+86 400-123-4567" stays "4001234567" in skip86add0 and is returned as it is.
+			formatNum = tmpNum;
 		} else if (isFixedPhone(tmpNum)) {
 			formatNum = getZipFromHomephone(tmpNum) == null ? null: tmpNum;
 		} 
@@ -82,6 +105,9 @@
 			
 			String code = tmpNum.substring(0, 7);
 			info = new NumInfo(PhoneType.CELLPHONE, code, num, tmpNum);
+		} else if (isServicePhone(tmpNum)) {
+			String code = getCodeFromService(tmpNum);
+			info = new NumInfo(PhoneType.SERVICEPHONE, code, num, tmpNum);
 		} else if (isFixedPhone(tmpNum)) {
 			String code = getZipFromHomephone(tmpNum);
 			info = new NumInfo(PhoneType.FIXEDPHONE, code, num, code == null ? null : tmpNum);
@@ -103,6 +129,8 @@
 			// The mobile pattern guarantees 11 digits after an optional 0, so both substrings are
 			// in range and yield the same seven digits.
 			code = tmpNum.charAt(0) == '0' ? tmpNum.substring(1,8) : tmpNum.substring(0, 7);
+		} else if (isServicePhone(tmpNum)) {
+			code = getCodeFromService(tmpNum);
 		} else if (isFixedPhone(tmpNum)) {
 			code = getZipFromHomephone(tmpNum);
 		}
@@ -120,13 +148,32 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Tells whether the number is a service number: a ten-digit 400 or 800 number, or a short
+	 * number such as 110, 10086 or 95555. Like the other tests it expects bare digits.
+	 */
+	public static boolean isServicePhone(String number) {
+		Matcher matcher = PATTERN_TOLLFREE.matcher(number);
+		if(matcher.matches())
+			return true;
+		
+		matcher = PATTERN_SHORTNUM.matcher(number);
+		return matcher.matches();
+	}
+	
+	// Returns the 400 or 800 prefix of a ten-digit service number, or null for a short number.
+	private static String getCodeFromService(String number) {
+		Matcher matcher = PATTERN_TOLLFREE.matcher(number);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
 	public static String getZipFromHomephone(String number) {
 		Matcher matcher = PATTERN_ZIPCODE.matcher(number);
 		return matcher.find() ? matcher.group(1) : null;
 	}
 	
 	// Strips separators and the 86 country prefix, then makes sure the number starts with 0
-	// unless it is a local fixed number without area code.
+	// unless it is a local fixed number without area code or a service number.
 	private static String skip86add0(String num) {
 		String tmpNum = num.replace("-", "");
 		tmpNum = tmpNum.replace(" ", "");
@@ -137,8 +184,10 @@
 			tmpNum = tmpNum.substring(2);
 		
 		// A number that already fits the fixed pattern, such as local "12345678", keeps its form.
+		// So does a service number: "4001234567" must not become "04001234567", which would read
+		// as area code "0400", and "95555" must not become a six-digit local number.
 		// "13812345678" instead becomes "013812345678", so it can still match the mobile pattern.
-		if(!tmpNum.startsWith("0") && !isFixedPhone(tmpNum))
+		if(!tmpNum.startsWith("0") && !isFixedPhone(tmpNum) && !isServicePhone(tmpNum))
 			tmpNum = "0" + tmpNum;
 		
 		return tmpNum;
@@ -146,7 +195,7 @@
 	
 	public static class NumInfo {
 		private PhoneType type;
-		private String code; // 区号或者手机前七位
+		private String code; // 区号或者手机前七位; for a service number the 400/800 prefix or null
 		private String srcNum; // 原始数据
 		private String formatNum;
 
